When the countdown in the red envelope result popup runs out, nothing happens. The next round is due, but the popup still covers the screen until the player presses the back button, and the host is never told that the time is up. Let a host choose to have the popup close by itself at that moment and be informed through the existing callback, with a value it can tell apart from the 0 that the back button reports. One popup must not report both. Hosts that do not ask for this must see no difference.

The popup counts down to the next round, yet the end of that countdown has no effect. `onFinish` only calls `timer?.cancel()`, on a timer that has already run out, so nobody learns that the moment has come. The only place that reports anything is the click listener of the back button, which cancels the timer, dismisses the popup and then calls `callback.invoke(0)`. A player who waits for the next round therefore still has to press the button, and the host cannot react to the end of the countdown.

The need is an option, not a new default. `RedEnvelopRainFallingFragment` constructs the popup with an activity, a red package and a trailing lambda, and that lambda today runs only after a press on the back button. If the popup started closing itself for everyone, this code would run at a time its author did not plan for. I therefore leave the behaviour off unless a host asks for it.

I add the option as a property, `autoCloseOnFinish`, with the default `false`. An extra constructor parameter is the obvious alternative, but it fits badly here. Placed after `callback`, it would stop the trailing lambda from binding to `callback`. Placed before it, it would break any call that passes all three arguments by position. The class already exposes `timer` and `binding` as mutable properties, so a third one suits its style, and the constructor stays exactly as it is.

The existing callback already carries an `Int`, so a second value is enough to tell the two ways of closing apart. I keep 0 for the back button and use 1 for the end of the countdown, and I name them `RESULT_BACK` and `RESULT_NEXT_ROUND` so that a host does not have to compare bare numbers. A separate listener would also work, but then a host would have two channels for one question, namely why the popup closed. A host that turns the option on has to look at the value, because its lambda can now receive 1 as well.

The closing itself goes into a small private function, `closeForNextRound`, which `onFinish` calls after the existing `timer?.cancel()`. It returns at once when the option is off, so the default path does what it does now. When the option is on, it dismisses the popup first and invokes the callback second. That is the same order the back button uses, so a host that opens something new from the callback meets the same situation in both cases.

The popup may already be gone when the timer ends. The back button cancels the timer, but I see no such cancel in `onFinish` or the click listener for any other way of leaving, such as the system back key or a destroyed activity. The timer can then probably outlive the popup. Today that is harmless, because the end of the countdown does nothing. With the option on, it would report a next round for a popup that the player closed earlier. I check `isAttachedToWindow`, a standard `View` property, and skip both the dismissal and the report when the popup is no longer attached.

The opposite overlap needs care too. If `dismiss()` plays a closing animation, which is probable, the back button can still be pressed for a short time after the automatic close. The host would then get 1 followed by 0. I record the automatic close in `closedByCountdown`, and the click listener skips the callback when that flag is set. The listener still cancels the timer and calls `dismiss()`, so the button never becomes a dead control. Only the second report disappears.

I deliberately do not turn this flag into a general rule that only one report is ever made. Two quick presses on the back button may report 0 twice today, and changing that would affect hosts that never use the option. Because `closedByCountdown` becomes true only inside `closeForNextRound`, after the check of `autoCloseOnFinish`, it always stays false for those hosts. In the other direction no flag is needed: a press on the button cancels the timer, and both the click and the timer callbacks run on the main thread, so a cancelled timer does not reach `onFinish` afterwards.

Take a result whose `rain_red_next_live_time` is 90. That value passes the `time <= 0` check, so a countdown runs. Under the present lines, a player who does nothing for those 90 seconds is left with the open popup, and the callback is never invoked. Under the new lines with `autoCloseOnFinish` set to true, `onFinish` dismisses the popup and the callback receives 1. With the option left at false, the same input again leaves the popup open and the callback silent. If the player presses the button after 30 seconds, the callback receives 0 with either setting.

Now take a `rain_red_next_live_time` of 0. `startCountdown` returns early, so there is no timer and no `onFinish`. The option then has no effect, and the popup waits for the back button as it does now. I think this is right: without a known next time there is no moment at which to close, and closing at once would hide the amount won. The comment above that check and the documentation of the property both say so, because a host could otherwise expect an immediate close.

The property is read when the countdown ends and not when it starts. A host can therefore set it on the instance before or after showing the popup, as long as the timer has not run out. The comment at the top says that the button reports 0 and mentions no other way of closing, so I extend it. I also document the constructor's `callback` parameter, because its possible values are now part of what a host has to know.

A test should pin down four things. With the option off, finishing the countdown neither dismisses the popup nor invokes the callback. With the option on and the popup attached, the callback receives 1 exactly once, and a later click adds no 0. With the option on and the popup detached, the end of the countdown reports nothing. A click before the end reports 0 with either setting, and no 1 follows it. The `timer` property is public, so a test can call `onFinish` on it directly and does not have to wait for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centred popup with the amount won and a mm:ss countdown until the next round.
  * The countdown starts in onCreateContent and writes into the binding through safe calls. The back
- * button stops the timer, dismisses the popup and reports 0 to the callback. The content height is
+ * button stops the timer, dismisses the popup and reports 0 to the callback. With autoCloseOnFinish
+ * set, the end of the countdown dismisses the popup as well and reports 1. The content height is
  * stretched past the screen height.
  */
 package com.quateto.shenguanji.dialog
@@ -20,12 +21,31 @@
 import unnamed.DateFormatter
 import unnamed.ScreenHelper
 
+/**
+ * Result popup of one round.
+ *
+ * @param resultInfo holds the amount won and the seconds until the next round
+ * @param callback receives [RESULT_BACK] when the back button is pressed, or [RESULT_NEXT_ROUND]
+ * when the popup closes by itself, which happens only with [autoCloseOnFinish] set
+ */
 @SuppressLint("ViewConstructor")
 class RedFallResultDialog(
     activity: Activity,
     private val resultInfo: RedPackageBean,
     private val callback: Callback1<in Int, Unit>
 ) : BaseCenterPopup(activity) {
+    companion object {
+        /**
+         * Reported to the callback when the player presses the back button.
+         */
+        const val RESULT_BACK = 0
+
+        /**
+         * Reported to the callback when the countdown ends and the popup closes by itself.
+         */
+        const val RESULT_NEXT_ROUND = 1
+    }
+
     override fun getMaxWidth(): Int {
         return ScreenHelper.getScreenWidth(AppSettings.appContext)
     }
@@ -40,6 +60,19 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Set to true to dismiss the popup and report [RESULT_NEXT_ROUND] when the countdown ends.
+     * It is read at the end of the countdown, so it can be set at any time before that. It has no
+     * effect when there is no next time, because then no countdown runs.
+     */
+    var autoCloseOnFinish: Boolean = false
+
+    /**
+     * True once the countdown has closed the popup, so that a late press on the back button does
+     * not report a second result.
+     */
+    private var closedByCountdown = false
+
+    /**
      * Assigned in onCreateContent after startCountdown, so onTick uses safe calls and a tick
      * before binding is set changes nothing.
      */
@@ -47,7 +80,8 @@
 
     fun startCountdown() {
         val time = resultInfo.rain_red_next_live_time
-        // A zero or negative next time starts no timer and leaves timeText unchanged.
+        // A zero or negative next time starts no timer and leaves timeText unchanged. The popup
+        // then stays open until the back button is pressed, even with autoCloseOnFinish set.
         if (time <= 0) {
             return
         }
@@ -60,9 +94,23 @@
 
             override fun onFinish() {
                 timer?.cancel()
+                closeForNextRound()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Closes the popup at the end of the countdown if the host asked for it. The timer can outlive
+     * a popup that was dismissed without the back button, so a detached popup reports nothing.
+     */
+    private fun closeForNextRound() {
+        if (!autoCloseOnFinish || !isAttachedToWindow) {
+            return
+        }
+        closedByCountdown = true
+        dismiss()
+        callback.invoke(RESULT_NEXT_ROUND)
     }
 
 
@@ -86,7 +134,10 @@
             backButton.setOnClickListener {
                 timer?.cancel()
                 dismiss()
-                callback.invoke(0)
+                // The countdown may have closed the popup and reported its result just before.
+                if (!closedByCountdown) {
+                    callback.invoke(RESULT_BACK)
+                }
             }
         }
     }
